The month grid always fills its first and last rows with days from the previous and next month. Those cells never show a solar term: the provider only knows the shown month's two term days, so a neighbouring-month day that is itself a solar term just gets its lunar day label. The grid should label every cell with the solar term of that cell's own month, including the greyed neighbouring days. The grey colouring of those days stays as it is. The first and last months the lunar tables cover must still open without failing.

The constructor stores two day numbers, `solarTerm1` and `solarTerm2`. It gets them from `LunarCalendar.getSolarTerm(year, month * 2 + 1)` and `month * 2 + 2`, which means they belong to the shown month only. In `getView` a cell gets a solar-term label only when `!isOutOfRange` holds and `dayOfMonth` equals one of them. The existing comment explains the guard: a day from an adjacent month can carry the same number as this month's term day. So the guard prevents wrong labels, but it also means the adjacent cells never get any term label, even when the date really is a solar term in its own month.

This is a visible gap in a calendar whose whole point is lunar and seasonal labels. The last row often holds the first few days of the next month, and a term commonly falls early in a month. Take a shown month whose last day is a Thursday. The next month's first nine days or so appear in the final rows. Suppose the next month's first lookup returns 6. Today the cell for the 6th shows `fomatter.getDayName(date)`, the lunar day. After the change it shows `fomatter.getSolarTermName(date.getGregorianDate(Calendar.MONTH) * 2)` for that cell's own month, still in the other-month grey.

The naming side already works per cell. It indexes the term name with `date.getGregorianDate(Calendar.MONTH)`, the cell's own month, not the shown month. What is missing is the day numbers of the neighbouring months. So the fix is to know the term days of the previous, the shown and the next month, and to compare each cell with the pair for its own month. I keep the existing index convention exactly: lookups use `month * 2 + 1` and `month * 2 + 2`, names use `month * 2` and `month * 2 + 1`. The comment about February moves along with the lookup. Whatever that offset means inside `LunarCalendar`, the shown month's labels must not change.

Why three months and not a lookup per cell inside `getView`? A six-week grid only ever reaches one month back and one month forward. The first row can hold at most six earlier days. The latest next-month day at position 41 is 41 − offset − length + 1, which is at most 14 when a 28-day February starts on a Sunday. So three pairs, computed once in the constructor, cover every position the activity passes (`week * 7 + day`). The constructor already does the month arithmetic with a `GregorianCalendar`. Stepping that calendar back one month and then forward three times handles the December/January year change for free. I keep the three pairs in a small `int[3][2]` array with named row constants for previous, shown and next.

The row for a cell has to be decided somehow, and that leads me to the out-of-range test. Today it is `position < 7 && dayOfMonth > 7 || position > 8 && dayOfMonth < position - 7 - 6`. I checked whether that heuristic is ever wrong. A day d of the shown month sits at position offset + d − 1, so d ≥ position − 5, which is never below position − 13. A next-month day gives d = position − offset − length + 1, which is below position − 13 whenever offset + length > 14, and that always holds. In the first row, earlier-month days are at least 23 and shown-month days at most 7. Positions 7 and 8 are always in the shown month. So the heuristic is correct for 0..41. But it cannot tell me which neighbour a cell belongs to, and its comment only describes the rows.

I replace it with a direct comparison. `day` is the `Calendar` the cell's `LunarCalendar` is built from, so `day.get(Calendar.YEAR)` and `day.get(Calendar.MONTH)` give the cell's own month. A cell is earlier if its year is smaller, or the year is equal and the month is smaller. It is later if its year is larger or its month is larger, once the earlier case has been ruled out. `isOutOfRange` then simply means "not the shown row". For positions 0..41 this gives exactly the same booleans as the heuristic, so backgrounds, colours and the `yjq`/`wxq` checks behave as before. The shown year and month are stored as new fields, set from the already-reduced `year` and `month` in the constructor.

With the row known, the term branch compares `dayOfMonth` with `cellSolarTerms[0]` and `cellSolarTerms[1]`. The `!isOutOfRange` guard goes away, because a neighbouring cell is now compared with its own month's days, not the shown month's. The old comment justifying the guard becomes false and is replaced by one that says each cell is matched against its own month.

The order of labels does not change: festival first, then lunar month start, then solar term, then lunar day. A neighbouring day that is a festival or a lunar first day keeps that label. Colours do not change either. The out-of-range branch comes first in the colour chain, so a neighbouring term day stays grey and does not pick up `color_calendar_solarterm`. Today's override still comes last and still replaces the label with "今天".

The real risk is at the edges of the lunar tables. For the first month of `LunarCalendar.getMinYear()`, the previous month lies in the year before the minimum. The table probably does not cover it, and `getSolarTerm` would then throw or return nonsense. The same probably happens past the last covered year for the final month's next-month row. I cannot call an upper-bound accessor that the class does not already use. So the neighbour lookups go through a small static helper. It returns zeros when the year is below `getMinYear()` and catches a `RuntimeException` from `getSolarTerm` for a neighbour. Zero is safe because `dayOfMonth` is never below 1, so those cells just keep their lunar day label. The old fields also started at 0. Whether `getSolarTerm` really throws past the end of its table still has to be checked. If it silently returns a value, the neighbouring cells of that last month could get a wrong label, which would then need its own bound.

For the shown month nothing may be hidden. Today an exception from `getSolarTerm` for the shown month propagates out of the constructor, so the helper rethrows in that case instead of returning zeros. Callers that construct the provider for a valid month get exactly what they get now.

Nothing public changes. The constructor and `getView` keep their signatures. Both the activity's `new CalendarTableCellProvider(this, getResources(), month)` and the test's `getView(i, LayoutInflater.from(app), new FrameLayout(app))` keep compiling, and the tag is still the cell's `LunarCalendar`. The class header comment says the constructor finds "the month's two solar-term days". That is no longer true, so it now mentions the three months and that neighbouring cells get their own terms.

A test should pin several things. For every position 0..41 of a few months, including a February starting on Sunday and a January, the out-of-range grey must match the old heuristic. Pick a month whose next month has a term day inside the last rows: that cell's lunar text must equal the term name for its own month and keep `color_other_month`. The same should hold for a term day from the previous month in the first row. Constructing the provider for month 0, the first month of the minimum year, must not throw, and its December cells must show lunar days. Finally, the shown month's own term cells must keep exactly the same labels as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the day cells of a month grid. The constructor finds the Sunday on or before the 1st and
- * the month's two solar-term days. getView(position) turns a grid index into its date and inflates
+ * the two solar-term days of the previous, the shown and the next month, so cells from the
+ * neighbouring months get the solar terms of their own month. getView(position) turns a grid
+ * index into its date and inflates
  * a cell showing the Gregorian day, a lunar label and colors. The label is chosen in this order:
  * festival, then lunar month start, then solar term, then lunar day. Colors mark days outside the
  * month, dates found in the yjq and wxq lists, festivals, solar terms and today.
@@ -33,10 +35,21 @@
      */
     private long firstDayMillis = 0;
     /**
-     * Gregorian day numbers of this month's two solar terms, compared with dayOfMonth in getView.
-     */
-    private int solarTerm1 = 0;
-    private int solarTerm2 = 0;
+     * Rows of solarTerms: a six-week grid reaches at most one month back and one month forward.
+     */
+    private static final int PREVIOUS_MONTH_ROW = 0;
+    private static final int SHOWN_MONTH_ROW = 1;
+    private static final int NEXT_MONTH_ROW = 2;
+    /**
+     * Year and Calendar month (0-11) shown by this grid; cells of any other month are out of range.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    /**
+     * Gregorian day numbers of the two solar terms of the previous, the shown and the next month,
+     * compared with dayOfMonth of cells from that month in getView. 0 means no term is known.
+     */
+    private int[][] solarTerms = new int[3][2];
     private DateFormatter fomatter;
     /**
      * Lists of yyyy-MM-dd strings; a cell matches only if its formatted date is equal as text.
@@ -63,10 +76,18 @@
         date.add(Calendar.DAY_OF_MONTH, diff);
         firstDayMillis = date.getTimeInMillis();
 
-        // For February (month 1) this asks for terms 3 and 4, while getView names them with
-        // indices month*2 and month*2+1, which are 2 and 3.
-        solarTerm1 = LunarCalendar.getSolarTerm(year, month * 2 + 1);
-        solarTerm2 = LunarCalendar.getSolarTerm(year, month * 2 + 2);
+        shownYear = year;
+        shownMonth = month;
+
+        // The grid spans the previous, the shown and the next month, so the solar terms of all
+        // three are looked up here and getView picks the row of each cell's own month.
+        Calendar termMonth = new GregorianCalendar(year, month, 1);
+        termMonth.add(Calendar.MONTH, -1);
+        for (int row = 0; row < solarTerms.length; row++) {
+            solarTerms[row] = findSolarTerms(termMonth.get(Calendar.YEAR),
+                    termMonth.get(Calendar.MONTH), row == SHOWN_MONTH_ROW);
+            termMonth.add(Calendar.MONTH, 1);
+        }
 
         fomatter = new DateFormatter(resources);
         
@@ -98,11 +119,17 @@
 
         Resources resources = parent.getResources();
         int dayOfMonth = date.getGregorianDate(Calendar.DATE);
-        boolean isOutOfRange = false;
-        // 非本月,并且不是上个月的第一行和下个月的第二行
-        if (position < 7 && dayOfMonth > 7 || position > 8 && dayOfMonth < position - 7 - 6) {
-            isOutOfRange = true;
-        }
+        // 非本月: the cell's own month decides, and also tells which neighbour's solar terms apply.
+        int cellYear = day.get(Calendar.YEAR);
+        int cellMonth = day.get(Calendar.MONTH);
+        int termRow = SHOWN_MONTH_ROW;
+        if (cellYear < shownYear || cellYear == shownYear && cellMonth < shownMonth) {
+            termRow = PREVIOUS_MONTH_ROW;
+        } else if (cellYear > shownYear || cellMonth > shownMonth) {
+            termRow = NEXT_MONTH_ROW;
+        }
+        boolean isOutOfRange = termRow != SHOWN_MONTH_ROW;
+        int[] cellSolarTerms = solarTerms[termRow];
 
         // 公历
         txtCellGregorian.setText(String.valueOf(dayOfMonth));
@@ -128,14 +155,13 @@
                     // 农历月份
                 	txtCellLunar.setText(fomatter.getMonthName(date));
                 } else {
-                    // Out-of-range cells are excluded because solarTerm1 and solarTerm2 are day
-                    // numbers of this month only, and a cell from an adjacent month can carry the
-                    // same number.
-                    if (!isOutOfRange && dayOfMonth== solarTerm1) {
+                    // Each cell is matched against the solar terms of its own month, so cells from
+                    // the neighbouring months are labelled with their terms as well.
+                    if (dayOfMonth == cellSolarTerms[0]) {
                         // 节气1
                         txtCellLunar.setText(fomatter.getSolarTermName(date.getGregorianDate(Calendar.MONTH) * 2));
                         isSolarTerm = true;
-                    } else if (!isOutOfRange && dayOfMonth == solarTerm2) {
+                    } else if (dayOfMonth == cellSolarTerms[1]) {
                         // 节气2
                     	txtCellLunar.setText(fomatter.getSolarTermName(date.getGregorianDate(Calendar.MONTH) * 2 + 1));
                     	isSolarTerm = true;
@@ -188,4 +214,28 @@
 
         return layout;
     }
+
+    /*
+     * get the day numbers of a month's two solar terms, or zeros for a neighbouring month that the
+     * lunar tables do not cover
+     */
+    private static int[] findSolarTerms(int year, int month, boolean isShownMonth) {
+        if (!isShownMonth && year < LunarCalendar.getMinYear()) {
+            return new int[] {0, 0};
+        }
+        try {
+            // For February (month 1) this asks for terms 3 and 4, while getView names them with
+            // indices month*2 and month*2+1, which are 2 and 3.
+            return new int[] {
+                    LunarCalendar.getSolarTerm(year, month * 2 + 1),
+                    LunarCalendar.getSolarTerm(year, month * 2 + 2)
+            };
+        } catch (RuntimeException e) {
+            if (isShownMonth) {
+                throw e;
+            }
+            // Past the end of the tables the neighbouring cells simply show their lunar day.
+            return new int[] {0, 0};
+        }
+    }
 }
